The projects list can be grouped by customer, contact person, owner, state, type, price and several dates, but not by currency. Anyone who deals in more than one currency has no way to see their projects side by side per currency, and asking for a "currency" grouping fails with an unsupported grouping error. Please add a currency grouping. Group labels should show the currency name in the app's current language, as the state grouping does, and projects without a currency should collect in a single empty group.

Every grouping the list offers is handled by four switches in this manager. getGroupingColumn gives the expression that defines the groups, getGroupingHumanReadableColumn gives the label, getGroupingOrderByColumn gives the sort expression, and getGroupingOrderDataType gives a type code. An unknown name reaches the default branch of each switch and throws UnsupportedOperationException. Today "currency" is in none of them, so getGroupingColumn("currency") throws with the message "Unsupported grouping name 'currency'." even though the list query already joins the currency enum value.

That join is already in FILTER_JOINED_TABLES under the public alias CURRENCY_EV_ALIAS ("CurrencyEnumValues"). It reads CurrencyEnLongA and CurrencyEnLongB and copies a single column, "En". So English text is already available to the list query, and a grouping could use it as it stands. The state grouping, though, groups by the text in the current language through StructureContract.EnumValueEntry.getColumnByLanguage. Its comment says the column returned has to be one of the six language columns the state join selects. A currency grouping that behaved differently from the state grouping on a non-English device would look inconsistent, so I follow the state pattern.

To do that, the currency join in the list array has to select the same six language columns the state join selects: "En", "Cs", "De", "Ru", "No" and "Sk". Rank is not needed, because currency does not need the padded ordering that the type grouping relies on. "En" stays first and keeps its name under the same alias, so anything that reads the English currency column from the list cursor still gets it. The alias constant is public and might be read elsewhere. Its name and value stay the same, and I only extend its Javadoc to say that the list join carries all language columns for the grouping. DETAIL_JOINED_TABLES joins EWD_EnumValues without an alias and selects only "En". The detail view does not group, so I leave that join alone.

The grouping expression itself mirrors state: "IFNULL(" plus StructureContract.getJoinedTableColumnName(CURRENCY_EV_ALIAS, the language column) plus ", '')". Projects whose CurrencyEnLongA/B point at nothing get NULL from the left join, and the IFNULL turns that into an empty string, so they fall into one group. That matches the "Projects without a currency should collect in a single empty group" part of the request.

I considered two alternatives. One is grouping by the "En" column, which is language-independent, and only showing the localized text as the label. That would keep group membership stable when the user switches language. But the label expression would then differ from the group value, and rows sharing one English name but differing in translation would give several labels for one group. The other is a COALESCE falling back from the localized column to "En" when a translation is missing. That is attractive, but state and type do not do it, and I would rather keep the enum groupings behaving alike than make currency the odd one out. If missing translations turn out to matter, all three should change together.

For the label and the ordering, currency joins the fall-through lists that simply return getGroupingColumn(grouping). In getGroupingHumanReadableColumn it sits next to state and price. In getGroupingOrderByColumn it sits next to state, type and price. The surrounding comments stay true. Most groupings show the grouping value itself, and the non-date ones sort by the grouping expression.

For getGroupingOrderDataType, the currency name is enum-backed text like state and type, which share code 1 with category and owner, so it belongs with code 1. Codes 0, 2 and 4 are used for free-text names, dates and price. The comment at the top of that method enumerates which groupings share each code, so I update it to list currency under 1. Otherwise it would become false.

As an example, take a project whose currency enum row has En "Euro" and Cs "Euro", and another project with no currency at all. Today, requesting the "currency" grouping throws from getGroupingColumn before any query runs. Afterwards, on a device whose current language maps to Cs, getGroupingColumn returns IFNULL over the joined Cs column of CurrencyEnumValues. The first project lands in the "Euro" group, the second in the "" group, and the label and order expressions are the same string. Requesting "state" or "price" still returns exactly what it returns today. Names that were unsupported before, other than "currency", still throw the same message.

I don't need to touch the filters, the search selection or the related-items condition. isGroupingByGroup still returns true only for "category", because the currency grouping reads the enum join and not the EWD_Groups name. The UI side that offers grouping choices probably has its own list of names, and that still has to be checked. This class only has to accept the name and produce valid SQL for it.

A test should pin down a few things. All four grouping methods accept "currency" without throwing. getGroupingColumn("currency") equals both getGroupingHumanReadableColumn("currency") and getGroupingOrderByColumn("currency"). getGroupingOrderDataType("currency") is 1. The list joins contain a join under CURRENCY_EV_ALIAS that selects the language column getColumnByLanguage returns for each supported language. A query-level test with one project lacking a currency would confirm it comes back in the empty group rather than vanishing.

@@ -26,7 +26,8 @@
 
     /**
      * Alias of the list query's currency enum join; aliases let EWD_EnumValues be joined several
-     * times in one query without clashing column names.
+     * times in one query without clashing column names. The list join selects all six language
+     * columns so the currency grouping can show the currency name in the current language.
      */
     public static final String CURRENCY_EV_ALIAS = "CurrencyEnumValues";
     private static final String STATE_EV_ALIAS = "TypeEnumValues";
@@ -116,7 +117,12 @@
             new ByItemGuidTableJoin(
                     "EWD_EnumValues",
                     new String[] {
-                            "En"
+                            "En",
+                            "Cs",
+                            "De",
+                            "Ru",
+                            "No",
+                            "Sk"
                     },
                     "CurrencyEnLongA",
                     "CurrencyEnLongB",
@@ -287,6 +293,13 @@
                         + " ELSE " + "EstimatedPriceDefaultCurrency" + " END";
             case "est_end":
                 return buildDateGroupFrom("ProjectEnd");
+            case "currency":
+                // Groups by the currency name in the current language, like the state grouping;
+                // projects without a currency get an empty string and share one group. The column
+                // has to be one of the six language columns that the currency join selects.
+                return "IFNULL(" + StructureContract.getJoinedTableColumnName(CURRENCY_EV_ALIAS,
+                        StructureContract.EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext())))
+                        + ", '')";
             default:
                 throw new UnsupportedOperationException("Unsupported grouping name '" + grouping + "'.");
         }
@@ -305,6 +318,7 @@
             case "contact_person":
             case "state":
             case "price":
+            case "currency":
                 return getGroupingColumn(grouping);
             case "last_activity":
                 return buildReadableDateGroupFrom("LastActivity");
@@ -338,6 +352,7 @@
             case "state":
             case "type":
             case "price":
+            case "currency":
                 return getGroupingColumn(grouping);
             case "last_activity":
                 return "LastActivity";
@@ -355,7 +370,7 @@
     @Override
     protected int getGroupingOrderDataType(String grouping) {
         // Returns a type code per grouping: customer, name and contact person share 0; state,
-        // type, category and owner share 1; the four date groupings 2; and price 4.
+        // type, category, owner and currency share 1; the four date groupings 2; and price 4.
         switch (grouping) {
             case "customer":
             case "name":
@@ -366,6 +381,7 @@
             case "type":
             case "category":
             case "owner":
+            case "currency":
                 return 1;
 
             case "last_activity":
